The reward-tips confirmation dialog always shows whatever "yes" and "no" labels are baked into its layout. A screen that wants to word the choice differently has no way to do it, short of copying the whole dialog. Callers should be able to pass their own labels for the two buttons when they open the dialog. Those labels should still be there after the dialog is recreated, for example on rotation. Existing callers that open it with only a fragment manager and a callback must keep seeing the layout's default labels, unchanged.

Today the dialog has a single entry point, `show(FragmentManager, AlertClickListener)`. It builds a fresh instance, stores the callback through `setListener` and calls `showOnce`. In `onViewCreated` it finds `tv_no` and `tv_yes` and attaches itself as the click listener, and nothing else happens to those views. Whatever text the layout gives the two buttons is what the user sees. Nothing passed in at `show` time can change it, so the wording of the choice is fixed to this one layout.

I want an overload of `show` that accepts an optional "yes" label and an optional "no" label. The existing two-argument `show` keeps its exact signature and delegates with both labels null. That way `SdkConfig2.show(fragmentManager, callback)` in the withdraw fragment compiles as before and behaves as before. A null or empty label means "keep the layout default", so the delegating call changes nothing on screen.

The labels must not go into plain fields the way the listener does. The listener field is lost when the framework recreates the fragment, which is why `onClick` already falls back to a bare `dismiss()` when `listener` is null. Losing a label the same way would make the buttons silently switch back to the default wording after rotation. I store the labels in the fragment's arguments `Bundle` instead, which survives recreation. `putCharSequence` keeps any styling a caller put on the text, and `getCharSequence` reads it back in `onViewCreated`. I use two private key constants so the write side and the read side cannot drift apart.

The obvious alternative is to copy `setListener` and add public setters for the labels. That looks consistent with the file, but it repeats the field's weakness, so I prefer arguments. I also considered adding more parameters to the existing `show`, but that would break the current call, so an overload is the right shape.

On the view side, the ids `tv_no` and `tv_yes` strongly suggest `TextView`s, but `onViewCreated` only treats them as `View`. A small private static helper sets the text only when the label is non-empty and the view really is a `TextView`. If some variant of the layout used a non-text view there, the label would simply be ignored instead of causing a class cast crash. The `getArguments()` null check covers a dialog created some other way without arguments. In that case the defaults stay, just as with empty labels. The two `findViewById` lines and their click wiring stay exactly as they are, so the existing comment about the ids still holds. The labels are applied after the listeners are set and touch nothing in `onClick`. The callback still gets `onNegativeClick` for `tv_no` and `onPositiveClick` for `tv_yes`, followed by `dismiss()`.

Two examples. With the current code, a caller that wants the buttons to read "Later" and "Withdraw now" has no parameter to pass them, so the layout text appears. With the new code, `show(fgm, "Withdraw now", "Later", cb)` puts both strings into the arguments, and `onViewCreated` sets `tv_yes` to "Withdraw now" and `tv_no` to "Later". After a rotation the same arguments come back, so both labels stay, even though `cb` is gone and the buttons then only close the dialog. The other example is `show(fgm, cb)`. It becomes `show(fgm, null, null, cb)`, both lookups return null, `TextUtils.isEmpty` is true for each, and neither `setText` runs, so the screen is identical to today's.

One side effect is that the two-argument path now also sets an arguments bundle, with two null entries. It probably does not matter, since the base class is unlikely to read arguments under these keys, but it is worth checking there. The change needs imports for `TextUtils` and `TextView`, both from the Android platform the file already builds against.

A test should cover three cases. First, the two-argument `show` leaves both button texts equal to the layout defaults. Second, custom labels appear on the matching buttons and are not swapped between "yes" and "no". Third, an empty string behaves like null. A recreation test should confirm the custom labels are still present after the fragment is rebuilt from its saved state.

@@ -7,9 +7,11 @@
 package com.to.withdraw.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +22,24 @@
 import com.to.withdraw.R;
 
 public class SdkConfig2 extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_YES_TEXT = "key_yes_text";
+    private static final String KEY_NO_TEXT = "key_no_text";
+
     public static void show(FragmentManager fgm, ToAlertDialogFragment.AlertClickListener callback) {
+        show(fgm, null, null, callback);
+    }
+
+    /**
+     * 自定义按钮文案，传 null 或空串时沿用布局中的默认文案
+     */
+    public static void show(FragmentManager fgm, @Nullable CharSequence yesText, @Nullable CharSequence noText,
+                            ToAlertDialogFragment.AlertClickListener callback) {
         SdkConfig2 dlg = new SdkConfig2();
+        // The labels go into the arguments so they survive recreation, unlike the listener field.
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_YES_TEXT, yesText);
+        args.putCharSequence(KEY_NO_TEXT, noText);
+        dlg.setArguments(args);
         // The listener has to be set before the user can tap a button, because onClick reads it
         // when the tap arrives.
         dlg.setListener(callback);
@@ -99,5 +117,20 @@
 
         View tvYes = view.findViewById(R.id.tv_yes);
         tvYes.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            applyButtonText(tvYes, args.getCharSequence(KEY_YES_TEXT));
+            applyButtonText(tvNo, args.getCharSequence(KEY_NO_TEXT));
+        }
+    }
+
+    /**
+     * 用自定义文案覆盖按钮默认文案，文案为空时保持布局默认值
+     */
+    private static void applyButtonText(View button, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text) && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 }
